Some contract selections come without a subtitle. Their rows still keep the subtitle label in the layout, so the row shows an empty second line under the title and looks lopsided next to rows that do have a subtitle. Screens that present such lists should be able to choose that rows without subtitle text collapse that line. The choice should be available when the adapter is built and also changeable later. Lists that don't opt in must look exactly as they do now. Whitespace-only subtitles should count as missing.

Right now `setupMainText` passes whatever `getSelectionSubtitle()` returns straight into `contractSubtitleLabel.setText(...)` and never touches the label's visibility. A selection with a null, empty or blank subtitle therefore produces a label with no text that still takes part in the row layout. Because the label is a `MultiLineLabel` with its own configured text size from `setupViewStyles`, it probably still reserves a line of height, which leaves a gap below the title. The adapter offers no way to change that.

I want an opt-in switch. The same adapter type is used for lists where a fixed row height may be intentional, so collapsing by default would change screens nobody asked to change. The adapter keeps a private boolean that defaults to false. The existing two-argument constructor stays exactly as it is, so `new ContractsAdapter(this, mContractsSelectionModel)` keeps compiling and keeps today's layout. A three-argument constructor delegates to it and sets the flag. A getter and a setter expose the flag afterwards. The setter calls `notifyDataSetChanged()`, and only when the value really changes. The rows' appearance depends on the flag, so rows already on screen have to be rebound to reflect a toggle. A full refresh is the honest signal here because every position may be affected.

For the check itself I read the text back from the label after `setText` with `getText()` rather than inspecting the selection's getter. That keeps the decision tied to what the row actually displays. It also avoids assuming a return type for `getSelectionSubtitle`, since the label is a text view and hands back a CharSequence. A small static helper treats null, zero length and whitespace-only text as blank by trimming the string form. I considered comparing against an empty string only. Hand-maintained contract data can easily carry a stray space, though, and a row showing one invisible space is the same visual problem.

Recycling is the main edge case, and the comment already present in `setupMainText` about the info button makes the same point. A holder that collapsed its subtitle for one row may next be bound to a row that has a subtitle. So the visibility is set in both branches: GONE when the option is on and the text is blank, VISIBLE otherwise. That also covers switching the option off at runtime, because the rebind triggered by the setter restores VISIBLE on every row.

Setting VISIBLE unconditionally while the option is off is a small departure from "never touch visibility". It only matches today's behaviour if the row layout declares the subtitle visible, which is probably the case since the adapter always fills it with text. That still has to be checked against the layout. If the layout ever hid it by default, the current code would never show a subtitle at all, which seems implausible.

Take the default flag and three rows with subtitles "Tarif A", "" and "   ". Under the present lines all three labels stay in the layout, and the second and third rows show an empty line. With the flag on, the first row stays VISIBLE with "Tarif A" and the other two become GONE, so the title sits alone. With the flag off the new lines set VISIBLE on all three, which gives the same picture as today.

Nothing else in the binding order moves. `onBindViewHolder` still calls `setupViewStyles` before `setupMainText`, so text size and colour are applied to the subtitle label whether or not it ends up hidden, and the label is ready when it becomes visible again. `getItem`, `getItemCount` and the click forwarding to the listener are untouched, so positions reported through `didSelectContract` and `didSelectInfoButton` mean the same as before.

A test should pin down a few things. With the default constructor, a blank subtitle leaves the label VISIBLE. With the option on, null, empty and whitespace-only subtitles give GONE and a real subtitle gives VISIBLE. Binding a holder first to a blank row and then to a filled row ends VISIBLE. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -49,10 +49,40 @@
      */
     private DSContractsSelectionModel mContractsSelectionModel;
 
+    /**
+     * When true, rows whose subtitle is null, empty or only whitespace collapse the subtitle label
+     * instead of keeping an empty line. Off by default so existing lists keep their layout.
+     */
+    private boolean mHidesEmptySubtitles;
+
     public ContractsAdapter(ContractsAdapterListener listener, DSContractsSelectionModel contractsSelectionModel) {
         super();
         this.listener = listener;
         this.mContractsSelectionModel = contractsSelectionModel;
+    }
+
+    public ContractsAdapter(ContractsAdapterListener listener, DSContractsSelectionModel contractsSelectionModel, boolean hidesEmptySubtitles) {
+        this(listener, contractsSelectionModel);
+        this.mHidesEmptySubtitles = hidesEmptySubtitles;
+    }
+
+    /**
+     * @return Whether rows without subtitle text collapse their subtitle label.
+     */
+    public boolean hidesEmptySubtitles() {
+        return mHidesEmptySubtitles;
+    }
+
+    /**
+     * Changes whether rows without subtitle text collapse their subtitle label. Bound rows are
+     * refreshed so they pick up the new setting.
+     */
+    public void setHidesEmptySubtitles(boolean hidesEmptySubtitles) {
+        if (mHidesEmptySubtitles == hidesEmptySubtitles) {
+            return;
+        }
+        mHidesEmptySubtitles = hidesEmptySubtitles;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +115,13 @@
         DSContractsSelection currentSelection = mContractsSelectionModel.getContractsSelections()[position];
         holder.contractNameLabel.setText(currentSelection.getSelectionTitle());
         holder.contractSubtitleLabel.setText(currentSelection.getSelectionSubtitle());
+        // Holders are recycled, so the subtitle visibility is set in both branches. Otherwise a row
+        // with a subtitle could keep the collapsed label from an earlier binding.
+        if (mHidesEmptySubtitles && isBlank(holder.contractSubtitleLabel.getText())) {
+            holder.contractSubtitleLabel.setVisibility(View.GONE);
+        } else {
+            holder.contractSubtitleLabel.setVisibility(View.VISIBLE);
+        }
         holder.contractImageView.loadUrl(currentSelection.getSelectionImageUrl());
         // Holders are recycled, so both branches set visibility and enabled state. Otherwise a row
         // without a hint could keep a visible info button from an earlier binding.
@@ -130,6 +167,13 @@
         // only so the layout params are resolved.
         ContractsViewHolder holder = new ContractsViewHolder(inflater.inflate(LayoutIds.contractItem, parent, false));
         return holder;
+    }
+
+    /**
+     * @return True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
